The sync viewer works out whether the sync job is scheduled only when data is loaded, so the status text goes stale as soon as the job ends or a new one is scheduled. A user who leaves the screen open can read "EXECUTING" long after the job is gone. While the screen is visible, the status should follow the real state of the job within a few seconds, and it should be right again soon after the user returns to the screen. The wording, the sync date, the count and the list should change only when data is loaded, as now.

The status text is written in exactly one place, inside ok. That line joins the last sync date, or "--" when the date is null, with "EXECUTING" or "STOP", depending on what isMyServiceRunning returns at that moment. Nothing asks the question again until ok is called once more. The job runs on the system's schedule and not on the screen's, so the text is a snapshot that looks like a live indicator.

Take a load that passes the date "2024-05-01 10:00" while the job is pending. The present line shows "2024-05-01 10:00EXECUTING". If the job ends ten seconds later and is not scheduled again, the text still says EXECUTING until the next load. The opposite case is a null date with no pending job, which gives "--STOP". That text stays even if a job is scheduled a moment later. In both cases the user draws the wrong conclusion about whether a sync is on its way, and that is half of what the line is there to tell.

JobScheduler offers the list of pending jobs but no listener for changes to it, so the activity has to ask repeatedly. The other route would be to have the job service announce its start and end. That needs changes outside this screen, and it would still miss a job that is scheduled or cancelled without running. Asking at a fixed interval covers all of these cases with the check that the screen already trusts.

The refresh must not go through ok. That method also sets a new LocalElementAdapter on rvItems, so calling it every few seconds would rebuild the list under the user's finger and probably lose the scroll position. With post set to true it would also show the toast each time. Calling presenter.init() on a timer is no better, because it probably starts a whole load with its progress bar. I therefore move only the status line into its own function, showStatus, and let both ok and the timer call it.

For that, the activity has to remember the date that ok received, and shownSyncDatetime holds it. Null is a legitimate value there and already has its own display, so it cannot also mean that no data has arrived. A separate hasResult flag covers that: until ok has been called, showStatus returns without touching txtDate. Otherwise the first tick could show "--STOP" during the initial load, which would look like a finished answer with no date.

The timer is a Runnable on a main-looper Handler that calls showStatus and posts itself again after STATUS_REFRESH_MS, which is 3000. Three seconds is short enough for someone watching the screen. It also keeps the cost low, since each tick asks the system service for the pending jobs on the main thread. A job that starts and ends between two ticks may never be seen, which I accept because the text then still ends up correct.

The timer starts in onStart and its callback is removed in onStop. I prefer this pair to onResume and onPause because the activity can stay visible while paused, for example in split screen, and the status should keep following then. Posting without delay in onStart means that a user who comes back to the screen gets a fresh status almost at once. Removing the callback in onStop stops the polling in the background and also stops the Handler from holding on to a finished activity. If ok arrives after onStop, it still writes the text once, but it does not restart the timer.

With the first example, the new code shows "2024-05-01 10:00EXECUTING" when ok is called, and changes it to "2024-05-01 10:00STOP" on the first tick after the job has left the pending list, so about three seconds later at most. In the second example, "--STOP" becomes "--EXECUTING" in the same way. The missing separator is existing behaviour, and I keep it together with its comment, since other code may check these texts. Most ticks find nothing new, so showStatus compares the text before setting it and avoids a pointless layout pass.

One limit remains on purpose. When the job ends, the status turns to STOP, but the date, the count and the list still come from the last load, because only the presenter can supply new ones. ProfileActivity and ProfileTest refer to the activity only by its class, and neither the class name nor the way it is started changes. It is still worth checking that no test drains the main looper until it is empty, since the timer reposts itself for as long as the activity is started.

A test should pin down four things. After ok with a pending job, removing the job and advancing the main looper by three seconds should turn the text to STOP while the adapter of rvItems stays the same instance. Scheduling the job again should bring EXECUTING back. Before the first ok, advancing the looper should leave txtDate untouched. After onStop, a change in the pending jobs should not alter the text until the activity is started again.

@@ -4,13 +4,16 @@
  * SyncViewerPresenter: the presenter has it run work through callingServer, then calls
  * serverComplete followed by ok or serverError. ok rebuilds the count, the status text and the
  * RecyclerView adapter on every call, and shows a toast only when the data came from a manual
- * sync.
+ * sync. Between those calls the status text alone is checked again every few seconds while the
+ * activity is started, because JobScheduler does not tell when a job is scheduled or ends.
  */
 package com.belbefen.flota.view.syncviewer
 
 import android.app.job.JobScheduler
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belbefen.flota.R
@@ -32,6 +35,19 @@
 
     private val syncBusiness: ISyncBusiness by inject()
 
+    // Date given to the last call of ok. It can be null there too, so hasResult tells whether ok
+    // has been called at all.
+    private var shownSyncDatetime: String? = null
+    private var hasResult = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            showStatus()
+            statusHandler.postDelayed(this, STATUS_REFRESH_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySyncViewerBinding.inflate(layoutInflater)
@@ -46,6 +62,18 @@
 
         binding.btnSend.setOnClickListener { presenter.callSync() }
         presenter.init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted without delay, so the status is right again soon after coming back.
+        statusHandler.post(statusRefresh)
+    }
+
+    override fun onStop() {
+        // Ends the refresh, which also keeps the handler from holding the activity.
+        statusHandler.removeCallbacks(statusRefresh)
+        super.onStop()
     }
 
     override fun callingServer(fn: () -> Unit, fnPost: () -> Unit) {
@@ -64,8 +92,9 @@
             Toast.makeText(this, getString(R.string.process_ok), Toast.LENGTH_LONG).show()
         }
         binding.txtCount.text = "--"
-        // No separator is added, so a null date with no pending job gives "--STOP".
-        binding.txtDate.text = (lastSyncDatetime ?: "--") + if (isMyServiceRunning(SynchronizeToServerJobService::class)) "EXECUTING" else "STOP"
+        shownSyncDatetime = lastSyncDatetime
+        hasResult = true
+        showStatus()
         binding.txtCount.text = localElementDTO.size.toString()
 
         binding.rvItems.adapter = LocalElementAdapter(localElementDTO.toList(), this)
@@ -76,6 +105,21 @@
 
     override fun serverError(ex: Exception) {
         Toast.makeText(this, ScreenHelpers.asyncConnectionManageError(this, ex), Toast.LENGTH_LONG).show()
+    }
+
+    // Writes the date of the last load with the current state of the job. The count and the list
+    // are left alone, so this can run at any time without disturbing the user.
+    private fun showStatus() {
+        if (!hasResult) {
+            return
+        }
+        val state = if (isMyServiceRunning(SynchronizeToServerJobService::class)) "EXECUTING" else "STOP"
+        // No separator is added, so a null date with no pending job gives "--STOP".
+        val status = (shownSyncDatetime ?: "--") + state
+        // Most refreshes find nothing new, and setting the text would ask for a new layout.
+        if (binding.txtDate.text.toString() != status) {
+            binding.txtDate.text = status
+        }
     }
 
     // Looks for a pending job with the sync job id; the given class is not used
@@ -89,4 +133,9 @@
         }
         return false
     }
+
+    private companion object {
+        // Time between two checks of the job while the activity is started
+        const val STATUS_REFRESH_MS = 3000L
+    }
 }
